On the homework detail screen, pulling to refresh only fetches the parents' submissions. The teacher header, text, voice clips, pictures and videos are requested once on opening, so if that request fails the screen stays blank until the user leaves and comes back.

Pulling should reload the whole homework. Content must be replaced, never duplicated, and media that has not changed should be left undisturbed. If the detail reload fails, keep what is already displayed. The opening spinner and the refresh indicator should both stay until the detail and the submissions have each answered. A comment event should still reload only the submissions.

The screen depends on two requests. getHomeWorkDetail fills the header, the HTML text, the voice buttons, the picture grid and the video row, while listUserHomeworkDone fills the grid of parent submissions. initData sends both once, but the listener on swipe_layout calls only listUserHomeworkDone. The comment above that listener says so outright: the homework detail is not requested again.

That hurts most when the first detail request goes wrong. OnFailure shows a toast and does nothing else, and a reply whose isSuccess is false shows the server message and returns. In both cases the upper part of the screen is empty, and the gesture a user naturally tries next refreshes only the lower part. Leaving the screen and opening it again is the only remedy.

Adding getHomeWorkDetail to onRefresh is the obvious first step, but on its own it breaks the display, because setHomeWorkUIInfo is written to run once. It adds a VoiceButton to mLlVoiceContainer for each path in t4, appends a LocalMedia to imagePath for each path in t3, and adds an inflated layout to ll_video_container for each path in t5. It clears none of them beforehand.

Take a homework whose t3 is "a.jpg,b.jpg". The first run leaves two entries in imagePath. If the present code ran a second time on the same reply, the list would hold four, and the grid would get each picture twice. If the teacher had added a third picture in between, the second run would leave five entries where three are right. With the new code the first case compares equal and nothing is touched, and the second clears imagePath and refills it with exactly three.

So the rendering has to replace rather than append. I split the media part of setHomeWorkUIInfo into showVoices, showPictures and showVideos. Each takes an array of paths, compares it with the array it rendered last, and returns if the two match. The remembered arrays are t4Info, t3Info and the existing t5Info, and all three start out empty instead of null.

I could clear and rebuild on every refresh without comparing, which is shorter. I prefer the comparison because of the voice clips: someone may well pull down while one is playing, and taking its button away for an identical replacement probably leaves the sound running with no control attached to it. It also spares the video row from being inflated again for nothing. When the voice paths really do change, the buttons are replaced even during playback; what VoiceButton does when it is detached still has to be checked.

For clearing, removeAllViews is tempting, but today the code only appends to the two containers, so anything the layout file places in them survives. I don't want to rest on the containers being empty in the layout. Each path produces exactly one child, and children go at the end, so the last t4Info.length or t5Info.length children are precisely the ones this screen put there. With one child from the layout and two voice buttons, the child count is three, removal starts at index one and takes two, and the layout's own child stays. With nothing rendered yet the count to remove is zero, which removes nothing.

Empty fields need a little care. Today TextUtils.isEmpty skips null and "" alike, and for an empty t3 neither setData nor setCanEdit is called on the picture adapter. splitPaths turns both values into an empty array, which equals the initial t3Info, so showPictures returns early and the adapter is left alone on a first load without pictures, as it is now. If pictures existed and a refresh brings none, the arrays differ, imagePath is cleared, and the adapter receives the empty list, so the old pictures go.

The videos follow the same rule. videoThumb is rebuilt along with the row, so its indices keep matching t5Info. When a refresh reports no videos any more, the old thumbnails are removed and videoThumb becomes an empty array. The click listener still captures its own final videoUrl, so each thumbnail opens its own video after a rebuild.

Progress is the other half of the work. At present the list callbacks alone dismiss the spinner and stop the swipe indicator, so a slow detail request finishes behind a screen that already claims to be ready. Once a pull covers both requests, that would make the indicator wrong on every refresh where the detail answers last. I give each request a flag, detailLoading and doneLoading, set when it is sent and cleared first thing in either callback; hideProgressWhenLoaded hides both indicators only when neither flag is set.

A counter would also work, but it has a nastier failure: if one reply never came, it would stay above zero for good, and no later refresh could bring it back. A flag is simply set again by the next request and cleared by that request's reply. The price is that overlapping requests of the same kind, such as a pull during the opening load, can hide the indicator when the first of them answers. That is cosmetic, and the content still updates when the later reply arrives. Clearing the flag before parsing also means a problem in rendering does not leave it set.

A failed reload must not damage a good screen. Both failing paths of getHomeWorkDetail leave homeWork and the views untouched and only show a message, so after a successful first load a bad refresh keeps the earlier content. The doc comment there speaks of homeWork staying null with empty views, which now holds only before the first success, so I reword it. The other comments that describe the list-only refresh and the append-only rendering need the same correction.

Setting doneLoading inside listUserHomeworkDone, rather than in loadHomeWork, lets any caller that wants only the submissions use it alone. It then ends the indicators by itself unless a detail request is also pending, in which case it waits for that one. From elsewhere in the program I know that two adapters open this screen with a plain Intent on the activity class; the reading of the homeworkId extra does not change, so they have nothing to adapt.

A test should load a homework with two pictures, one voice clip and one video, refresh with the same reply, and check that the counts stay two, one and one and that the voice button is the same instance. It should then refresh with three pictures and no video and expect three entries and no thumbnail. Another should fail the first detail request, pull, and expect the content to appear. The last should answer the two requests in each order and check that the indicators disappear only after the second reply, including when either one fails.

@@ -2,8 +2,9 @@
  * Shows one homework, identified by the homeworkId and resourceId intent extras (both default to
  * 0). initData fires two requests: the detail request fills the teacher header, the HTML content,
  * the voice buttons, the picture grid and the video thumbnails, and the submission request fills a
- * grid of per-parent submissions. A pull-to-refresh or a CommentStuHomeWorkEvent reloads only the
- * submission list, while an EditHomeWorkEvent closes the screen. Delete asks for confirmation,
+ * grid of per-parent submissions. A pull-to-refresh sends both requests again, a
+ * CommentStuHomeWorkEvent reloads only the submission list, and an EditHomeWorkEvent closes the
+ * screen. Delete asks for confirmation,
  * calls the server, posts DeleteHomeWorkEvent and finishes. EventBus is registered in initData and
  * unregistered in onDestroy, so subscriptions last for the whole activity lifetime.
  */
@@ -54,6 +55,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,7 +83,7 @@
     MyGridView mGridPicture;
 
     /**
-     * Built over the same imagePath list that setHomeWorkUIInfo appends to, so the grid shows
+     * Built over the same imagePath list that showPictures refills, so the grid shows
      * whatever that list holds.
      */
     HomeWorkPicturePreviewAdapter mPictureGvAdapter;
@@ -120,11 +122,24 @@
     List<LocalMedia> imagePath;
 
     /**
-     * Holds one thumbnail per video URL, indexed the same as t5Info; it is created only when t5 is
-     * non-empty.
+     * Holds one thumbnail per video URL, indexed the same as t5Info; it stays null until a homework
+     * with videos has been shown, and is rebuilt whenever the video paths change.
      */
     ImageView[] videoThumb;
-    String[] t5Info;
+
+    /**
+     * The voice, picture and video paths now on screen. A reload compares against them, so only
+     * media that really changed is rebuilt.
+     */
+    String[] t4Info = new String[0];
+    String[] t3Info = new String[0];
+    String[] t5Info = new String[0];
+
+    /**
+     * True while the detail or the submission-list request is waiting for its answer.
+     */
+    boolean detailLoading = false;
+    boolean doneLoading = false;
 
     int currentSelPos = 0;
 
@@ -207,19 +222,35 @@
             }
         });
 
-        // The spinner is dismissed only by the submission-list callbacks; the detail request
-        // leaves it alone, so the spinner depends on that list response.
         showIndeterminateProgress();
+        loadHomeWork();
+
+        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHomeWork();
+            }
+        });
+    }
+
+    /**
+     * Requests everything this screen shows, for the first load and for each pull-to-refresh.
+     */
+    private void loadHomeWork() {
         getHomeWorkDetail();
         listUserHomeworkDone();
-
-        // A refresh reloads the submission list only; the homework detail is not requested again.
-        swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                listUserHomeworkDone();
-            }
-        });
+    }
+
+    /**
+     * Called by both requests when they are answered; the spinner and the refresh indicator stop
+     * only once neither of them is still waiting.
+     */
+    private void hideProgressWhenLoaded() {
+        if(detailLoading || doneLoading){
+            return;
+        }
+        dismissIndeterminateProgress();
+        swipe_layout.setRefreshing(false);
     }
 
     @Override
@@ -247,19 +278,20 @@
     }
 
     /**
-     * Both ids go in as query parameters. On success, the spinner and refresh indicator stop, the
-     * data is parsed into a HomeWorkDone list, and the adapter gets the list. On failure, both
-     * indicators stop and a warning toast appears.
+     * Both ids go in as query parameters. On success, the data is parsed into a HomeWorkDone list
+     * and the adapter gets the list. On failure, a warning toast appears. Either way the progress
+     * indicators stop unless the detail request is still waiting.
      */
     private void listUserHomeworkDone() {
+        doneLoading = true;
         String[][] params = new String[][]{
                 {"homeworkId",String.valueOf(homeworkId)},{"resourceId",String.valueOf(resourceId)}
         };
         BaseClient.get(mContext, Gloable.listUserHomeworkDone, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
-                dismissIndeterminateProgress();
-                swipe_layout.setRefreshing(false);
+                doneLoading = false;
+                hideProgressWhenLoaded();
                 mHomeWorkDones = J.getListEntity(baseBean.getData(), HomeWorkDone.class);
                 mStudentGvAdapter.setData(mHomeWorkDones);
             }
@@ -271,9 +303,9 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                dismissIndeterminateProgress();
+                doneLoading = false;
+                hideProgressWhenLoaded();
                 ToastUtil.showWarn("获取家长作业数据失败");
-                swipe_layout.setRefreshing(false);
             }
         });
     }
@@ -338,16 +370,19 @@
 
 
     /**
-     * If isSuccess is false, only the server message is shown, and homeWork stays null with the
-     * views left empty.
+     * If isSuccess is false, only the server message is shown. homeWork and the views then keep
+     * what the last successful load gave them, which is nothing if there was none.
      */
     private void getHomeWorkDetail() {
+        detailLoading = true;
         String[][] params = new String[][]{
                 {"homeworkId", String.valueOf(homeworkId)}
         };
         BaseClient.get(mContext, Gloable.i_selectHkDtoByPk, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean baseBean) {
+                detailLoading = false;
+                hideProgressWhenLoaded();
                 if(!baseBean.isSuccess()){
                     T.show(baseBean.getMsg());
                     return;
@@ -363,6 +398,8 @@
 
             @Override
             public void OnFailure(Response<String> response) {
+                detailLoading = false;
+                hideProgressWhenLoaded();
                 T.show("查询作业详情失败");
             }
         });
@@ -370,9 +407,9 @@
 
 
     /**
-     * The voice (t4), image (t3) and video (t5) fields each hold comma-separated paths.
-     * TextUtils.isEmpty skips both null and "". For example, a t3 of "a.jpg,b.jpg" adds two
-     * LocalMedia entries to imagePath, in that order.
+     * Runs after every successful detail load, so it replaces what is on screen. The voice (t4),
+     * image (t3) and video (t5) fields each hold comma-separated paths. For example, a t3 of
+     * "a.jpg,b.jpg" leaves two LocalMedia entries in imagePath, in that order.
      */
     private void setHomeWorkUIInfo(HomeWork homeWork) {
         homeworkId = getIntent().getIntExtra("homeworkId",0);
@@ -381,64 +418,96 @@
         mTvCreateTime.setText(homeWork.getCreateTime());
         mTvContent.setHtml(homeWork.getHomeworkContet());
         mTvDeadline.setText("完成时间:"+homeWork.getUpdateTime());
-        String t4 = homeWork.getT4();
-        if(!TextUtils.isEmpty(t4)){
-            String[] t4s = t4.split(",");
-            for (int i = 0;i<t4s.length;i++){
-                VoiceButton btn = new VoiceButton(this);
-                btn.setPlayPath(""+t4s[i]);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Adds a 12dp gap to the right of each voice button in the horizontal container.
-                params.rightMargin = VoiceButtonUtil.dp2px(this,12);
-                btn.setLayoutParams(params);
-                mLlVoiceContainer.addView(btn);
-            }
-        }
-        String t3 = homeWork.getT3();
-        if(!TextUtils.isEmpty(t3)){
-            String[] t3s = t3.split(",");
-            for (int  i =0 ;i < t3s.length; i++){
-                LocalMedia local = new LocalMedia();
-                local.setCompressPath(t3s[i]);
-                imagePath.add(local);
-            }
-            mPictureGvAdapter.setData(imagePath);
-            // Turning editing off keeps the picture grid a read-only preview.
-            mPictureGvAdapter.setCanEdit(false);
-        }
-
-        /** 视频*/
-        String t5 = homeWork.getT5();
-        if(!TextUtils.isEmpty(t5)){
-            t5Info = t5.split(",");
-            videoThumb = new ImageView[t5Info.length];
-            for (int i =0;i<t5Info.length;i++){
-                // The final copy of the URL lets each click listener open its own video rather
-                // than the loop's last value.
-                final String videoUrl = t5Info[i];
-                View layout = getLayoutInflater().inflate(R.layout.homework_video_preview,null);
-                SquareImageView iv = (SquareImageView) ButterKnife.findById(layout,R.id.iv_img);
-
-                // A width of 0 with weight 1 makes the thumbnails share the row equally; with
-                // three videos each gets a third of the width, less its 8dp right margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                params.rightMargin = VoiceButtonUtil.dp2px(this,8);
-                layout.setLayoutParams(params);
-
-                // Storing the view at the same index as its URL lets mHandler put a bitmap on the
-                // right thumbnail.
-                videoThumb[i] = iv;
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(HomeWorkDetailActivity.this,VideoPreviewActivity.class);
-                        intent.putExtra("path",videoUrl);
-                        startActivity(intent);
-                    }
-                });
-                ll_video_container.addView(layout);
-            }
+        showVoices(splitPaths(homeWork.getT4()));
+        showPictures(splitPaths(homeWork.getT3()));
+        showVideos(splitPaths(homeWork.getT5()));
+    }
+
+    /**
+     * Null and "" both give an empty array, which is also what the shown paths start with.
+     */
+    private String[] splitPaths(String paths) {
+        return TextUtils.isEmpty(paths) ? new String[0] : paths.split(",");
+    }
+
+    /**
+     * Takes away only the views this screen appended; children that the layout itself puts in the
+     * container come before them and stay.
+     */
+    private void removeLastViews(LinearLayout container, int count) {
+        container.removeViews(container.getChildCount() - count, count);
+    }
+
+    /**
+     * Unchanged paths keep their buttons, so a refresh does not take away one that is playing.
+     */
+    private void showVoices(String[] paths) {
+        if(Arrays.equals(paths,t4Info)){
+            return;
+        }
+        removeLastViews(mLlVoiceContainer,t4Info.length);
+        t4Info = paths;
+        for (int i = 0;i<t4Info.length;i++){
+            VoiceButton btn = new VoiceButton(this);
+            btn.setPlayPath(""+t4Info[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Adds a 12dp gap to the right of each voice button in the horizontal container.
+            params.rightMargin = VoiceButtonUtil.dp2px(this,12);
+            btn.setLayoutParams(params);
+            mLlVoiceContainer.addView(btn);
+        }
+    }
+
+    private void showPictures(String[] paths) {
+        if(Arrays.equals(paths,t3Info)){
+            return;
+        }
+        t3Info = paths;
+        imagePath.clear();
+        for (int i = 0;i<t3Info.length;i++){
+            LocalMedia local = new LocalMedia();
+            local.setCompressPath(t3Info[i]);
+            imagePath.add(local);
+        }
+        mPictureGvAdapter.setData(imagePath);
+        // Turning editing off keeps the picture grid a read-only preview.
+        mPictureGvAdapter.setCanEdit(false);
+    }
+
+    /** 视频*/
+    private void showVideos(String[] paths) {
+        if(Arrays.equals(paths,t5Info)){
+            return;
+        }
+        removeLastViews(ll_video_container,t5Info.length);
+        t5Info = paths;
+        videoThumb = new ImageView[t5Info.length];
+        for (int i =0;i<t5Info.length;i++){
+            // The final copy of the URL lets each click listener open its own video rather
+            // than the loop's last value.
+            final String videoUrl = t5Info[i];
+            View layout = getLayoutInflater().inflate(R.layout.homework_video_preview,null);
+            SquareImageView iv = (SquareImageView) ButterKnife.findById(layout,R.id.iv_img);
+
+            // A width of 0 with weight 1 makes the thumbnails share the row equally; with
+            // three videos each gets a third of the width, less its 8dp right margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+            params.weight = 1;
+            params.rightMargin = VoiceButtonUtil.dp2px(this,8);
+            layout.setLayoutParams(params);
+
+            // Storing the view at the same index as its URL lets mHandler put a bitmap on the
+            // right thumbnail.
+            videoThumb[i] = iv;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(HomeWorkDetailActivity.this,VideoPreviewActivity.class);
+                    intent.putExtra("path",videoUrl);
+                    startActivity(intent);
+                }
+            });
+            ll_video_container.addView(layout);
         }
     }
 }
